The combined search screen only searches when a query is submitted. Typing in the search box does nothing, so users have to press the keyboard's search key every time they refine a word, and the song, artist and album rows never update while they type.

Results should refresh on their own once the user pauses typing, with one request per pause rather than one per keystroke. Very short text should not trigger a search. Submitting should still search at once. A search that is still waiting should never fire after the screen is hidden or gone.

Today the fragment's queryListener does all of its work in onQueryTextSubmit. It encodes spaces as %20, stores the text in Constant.search_item, cancels loadTask, clears the three shared lists, notifies whichever adapters exist and calls loadSearchResults. onQueryTextChange only returns false. Someone who types "red sky" and waits sees the old rows until they press submit. On this screen that is the one way to narrow results, so the gap is real.

I want two ways in, a submit and a typing pause, ending in the same steps. The cleanest way is to move the submit body into a private method, startNewSearch(String query). It stores the encoded query, cancels the running LoadSearch, empties arrayList_song, arrayList_artist and arrayList_album, notifies the adapters that are not null and calls loadSearchResults. onQueryTextSubmit keeps its network check and its no-internet toast, then delegates. The typing path delegates to the same method, so the two paths can never disagree about how a new search starts. The comments about encoding and about the adapters staying null until setAdapters move with that code and stay true.

For typing I need a debounce, not a request per keystroke. LoadSearch is an AsyncTask, and every new search cancels the previous one. Without a delay, a ten-letter word would start and cancel ten requests and flash the spinner each time, because onStart hides ll_search and fl_empty. So each text change first drops the pending search and then schedules a new one. I use a Handler on the main looper with postDelayed, and keep the scheduled Runnable in a field so it can be removed. The delay is TYPING_SEARCH_DELAY at 600 milliseconds. A second constant, TYPING_SEARCH_MIN_LENGTH at 2, keeps single letters from flooding the server with searches that match nearly everything. Handler and Looper are platform classes, and the only new imports are android.os.Handler and android.os.Looper next to android.os.Bundle.

I considered using onQueryTextChange to search directly, guarded only by the length check. That is the obvious shortcut the current listener suggests, but it brings back the request-per-keystroke problem. I also considered leaving the lists alone on typed searches and merging results. The onEnd callback appends to the lists, and setEmpty decides visibility from their sizes. Merging would mix results for "re" with results for "red", so a typed search must clear exactly as a submit does.

A scheduled search checks two things when it fires. The network has to be available. If it is not, it skips quietly, because a toast on every pause while typing offline would be noise; submitting still shows the toast. The text is trimmed before the length test and before it is encoded. Finally, the encoded text must differ from Constant.search_item. That last check covers a user who clears the box and types the same word again, or who opens the screen with a stored query and types it out. The rows already show those results, so a reload would only flash the spinner. Submit does not make that comparison, because an explicit submit is the user asking to search again.

Clearing the box schedules nothing, since an empty string is shorter than the minimum, and the current rows stay. That matches submit-only behaviour today, where emptying the text never touched the lists either. onQueryTextChange still returns false, so the SearchView's default handling of text changes stays as it is. I keep the comment that says so.

The delayed Runnable outlives the keystroke that posted it, so it needs clearing in three places. A submit drops it first, so submitting within the pause leads to one request, not two. When a "see all" label adds FragmentSearchSong, FragmentSearchArtist or FragmentSearchAlbums, this fragment is hidden, not destroyed. A pending search should not then reload the rows behind the new fragment, so I override onHiddenChanged and drop the pending search when hidden is true. When the view is destroyed, the Runnable would otherwise call loadSearchResults against views that no longer belong to a live screen, so onDestroyView drops it before calling super. All three go through one small method, cancelTypingSearch. It removes the callback from the handler and nulls the field. The Runnable nulls the field itself when it runs, so the field never points at a search that has already fired.

onCreateOptionsMenu can run again when the menu is rebuilt, and then the SearchView the pending text came from is replaced. I drop the pending search there as well, before the new SearchView gets queryListener, so a search cannot fire for text the new box no longer shows. The listener itself is a field whose anonymous class calls the fragment's private methods at run time. Referencing startNewSearch and cancelTypingSearch from it is fine even though they are declared below it.

After a successful submit I also clear the SearchView's focus, guarded by searchView not being null. That drops the keyboard so the refreshed rows can be seen. This matters more now that typing alone updates the screen and the submit becomes the "I'm done" gesture.

Here is one example. Someone types "red sky" one letter at a time into a SearchView that already shows results for "blue". Under the present lines nothing happens until submit: Constant.search_item stays "blue" and the rows keep the blue results. Under the new lines, "r" schedules nothing because its length is 1. "re" schedules a search, and each further letter cancels and reschedules it. Six hundred milliseconds after the final "y", one search runs. Constant.search_item becomes "red%20sky", the three lists are emptied, and a single song_search request goes out for page 1. If they submit before the pause ends, the pending search is dropped and the submit performs that same single search.

Here is a second. Constant.search_item already holds "red%20sky" and its results are on screen. The user deletes one letter and types it back. The text is "red sk" for a moment, and that search is cancelled by the next keystroke. When the pause ends the text is "red sky" again. The encoded form matches the stored value, so nothing is reloaded and the rows stay as they were. Typing "red sky " with a trailing space gives the same result, because the text is trimmed before the comparison.

A test should pin down the following. No request goes out for text shorter than two characters. Several text changes within the delay produce exactly one LoadSearch, carrying the last text. A submit inside the delay yields a single request. Hiding the fragment or destroying its view within the delay yields none. Typing the stored query again does not reload. Offline typing shows no toast, while offline submit still does. The retry button in setEmpty is unchanged and still reruns the stored text. The caller in MainActivity that opens the fragment with openFragment needs nothing new, because the constructor and the public setEmpty are untouched.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,43 +97,34 @@
     private LoadSearch loadTask;
 
     /**
-     * Attached to the SearchView in onCreateOptionsMenu; only a submitted query starts a search,
-     * and typing alone does nothing.
+     * Typed text only starts a search once the user has paused for this many milliseconds, so a
+     * word typed letter by letter sends one request instead of one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Typed text shorter than this, after trimming, starts no search; a submit still searches for
+     * any text.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // The search scheduled by the last text change, dropped when more text arrives first.
+    private Runnable typingSearch;
+
+    /**
+     * Attached to the SearchView in onCreateOptionsMenu. A submitted query searches at once; typed
+     * text searches by itself once the user stops typing for TYPING_SEARCH_DELAY milliseconds.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit replaces any search still waiting for the typing pause.
+            cancelTypingSearch();
             if (methods.isNetworkAvailable()) {
-
-                // Spaces are encoded before the text is stored, e.g. "red sky" becomes
-                // "red%20sky"; the stored value is read by every later request, including the one
-                // behind the retry button.
-                Constant.search_item = query.replace(" ", "%20");
-                if (loadTask != null) {
-                    loadTask.cancel(true);
+                startNewSearch(query);
+                // Drops the keyboard so the refreshed rows can be seen.
+                if (searchView != null) {
+                    searchView.clearFocus();
                 }
-
-                // All three lists are emptied and their adapters notified, so the old rows
-                // disappear before the new request starts, while the adapters keep pointing at
-                // these same lists.
-                arrayList_song.clear();
-                arrayList_artist.clear();
-                arrayList_album.clear();
-
-                // The adapters stay null until the first successful load reaches setAdapters,
-                // hence the checks.
-                if (adapterRecent != null) {
-                    adapterRecent.notifyDataSetChanged();
-                }
-                if (adapterAlbums != null) {
-                    adapterAlbums.notifyDataSetChanged();
-                }
-                if (adapterArtist != null) {
-                    adapterArtist.notifyDataSetChanged();
-                }
-
-                loadSearchResults();
-
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
@@ -143,10 +136,70 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Every change restarts the pause, so only the text present when typing stops is
+            // searched; clearing the box or typing a single letter keeps the current rows.
+            cancelTypingSearch();
+            final String typed = newText.trim();
+            if (typed.length() >= TYPING_SEARCH_MIN_LENGTH) {
+                typingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        typingSearch = null;
+                        // Typing never shows the no-internet toast, and text that is already the
+                        // stored search, e.g. "red sky" while "red%20sky" is shown, is not reloaded.
+                        if (methods.isNetworkAvailable() && !typed.replace(" ", "%20").equals(Constant.search_item)) {
+                            startNewSearch(typed);
+                        }
+                    }
+                };
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
             // Returning false leaves text changes to the SearchView's default handling.
             return false;
         }
     };
+
+    // Drops the search scheduled by typing, if one is still waiting for the pause to end.
+    private void cancelTypingSearch() {
+        if (typingSearch != null) {
+            typingHandler.removeCallbacks(typingSearch);
+            typingSearch = null;
+        }
+    }
+
+    /**
+     * Stores the query as the new search text, stops the running LoadSearch, empties the three
+     * lists and loads again. A submit and a finished typing pause both end here, once network is
+     * known to be available.
+     */
+    private void startNewSearch(String query) {
+        // Spaces are encoded before the text is stored, e.g. "red sky" becomes "red%20sky"; the
+        // stored value is read by every later request, including the one behind the retry button.
+        Constant.search_item = query.replace(" ", "%20");
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        // All three lists are emptied and their adapters notified, so the old rows disappear
+        // before the new request starts, while the adapters keep pointing at these same lists.
+        arrayList_song.clear();
+        arrayList_artist.clear();
+        arrayList_album.clear();
+
+        // The adapters stay null until the first successful load reaches setAdapters, hence the
+        // checks.
+        if (adapterRecent != null) {
+            adapterRecent.notifyDataSetChanged();
+        }
+        if (adapterAlbums != null) {
+            adapterAlbums.notifyDataSetChanged();
+        }
+        if (adapterArtist != null) {
+            adapterArtist.notifyDataSetChanged();
+        }
+
+        loadSearchResults();
+    }
 
     /**
      * Starts one LoadSearch for page 1 of song_search with Constant.search_item as the text.
@@ -269,6 +322,8 @@
         // tapped.
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+        // A rebuilt menu brings a new SearchView, so text typed into the old one searches nothing.
+        cancelTypingSearch();
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
     }
@@ -419,6 +474,25 @@
     }
 
     /**
+     * A search waiting for the typing pause is dropped once a "see all" fragment hides this one,
+     * so it cannot reload the results behind it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelTypingSearch();
+        }
+    }
+
+    // A pending typed search would otherwise run against views that no longer belong to a screen.
+    @Override
+    public void onDestroyView() {
+        cancelTypingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the results block with one section for each non-empty list. When all three lists are
      * empty, it fills the empty panel with the error layout chosen by comparing message to the
      * no-data, internet and server strings.
